A GPS-config event that arrives while a device activation is still running changes the scan screen straight away. The UUID is replaced and the confirm state refreshed, although the result still to come belongs to the previous UUID. A failure toast can then appear next to a UUID that was never tried.

While an activation is running, the screen should keep the UUID being activated. Once the success or failure has been handled, the most recent config event should take effect, so nothing the user configured is lost. With no activation running, config events should apply immediately, as now.

The presenter has two independent inputs that meet on one screen. One is the activation: requestScan hands a UUID and time zone to the model, and the answer comes back later as a message, 104 for success and 103 for failure. The other is the GPS-config event, whose handler calls view.updateUUid with the event's UUID and then view.updateConfirm. Nothing connects the two, because the presenter keeps no record that an activation is under way.

The gap between request and answer is where this goes wrong. An event landing there is applied at once, so the screen shows a UUID that the running activation has nothing to do with. When message 103 arrives, its handler shows rs.getError() and hides the loading state, and the user reads that error against the new UUID. The confirm state has also been refreshed in the middle of an activation, at a point where the user should simply be waiting for an answer.

Take a concrete case. The screen calls requestScan with "A1", an event carrying "B2" arrives, and then message 103 follows. Under the present lines the view receives updateUUid("B2") and updateConfirm, and only afterwards the toast and hideLoading, so the error for "A1" appears under "B2". Under the new lines the event is put aside, the toast and hideLoading come first, and then updateUUid("B2") and updateConfirm run. The calls are the same, but the failure is reported while "A1" is still on screen.

The presenter is the right place for this because it alone receives the request, the result and the event. The view could defer the update itself, but it would then need to know when an activation ends, which it only learns indirectly through calls such as hideLoading. Ignoring events during an activation would be simpler still, but it would throw away a UUID that the user has just configured, and the screen would have no later occasion to pick it up. Holding the event costs one flag and one reference.

The flag, activating, is set in requestScan before the model is called, so there is no moment in which the activation has started but an event would still slip past. DeviceScanBindActivity starts activations through requestScan with its own mUuid and the default time zone's id, and that call keeps its signature and still reaches the model with the same arguments. The activity probably updates mUuid in updateUUid, in which case a retry after a failure uses the newly configured UUID, because the held event has been applied by then.

I hold the event object and not its UUID string. A null reference then means only that no event is waiting, and whatever the event's getUuid returns is passed to the view exactly as it is today. If several events arrive during one activation, the last one replaces the earlier ones. That gives the same final UUID as applying each in turn would, since every event overwrites the UUID of the one before it.

Success deserves a decision of its own. The held event could be dropped there, on the argument that the user is moving on to the device's page. I prefer to apply it after gotoSucc. Today an event that arrives mid-activation leaves its UUID on the scan screen whatever the outcome, and someone returning to that screen should still find it. The page opened depends only on bean.getDevId(), so the later UUID update has no influence on which device is shown.

For success with the same inputs, the present order is updateUUid("B2"), updateConfirm, hideLoading, gotoSucc. The new order is hideLoading, gotoSucc, updateUUid("B2"), updateConfirm. If gotoSucc also closes the scan screen, the last two calls touch a screen that is on its way out. That is probably harmless, since finishing an activity does not destroy it on the spot, but it is worth a look in the view's code.

Both outcomes need the same closing step, so the bodies of the two message cases move into small methods that each end by calling endActivation. That method clears the flag, takes the held event out of its field and then applies it. Emptying the field first means an event can never be applied twice, for instance by a later activation that received no event of its own. The two cases still return true, and the codes and the order of toast, hideLoading and gotoSucc within them stay as they are.

Overlapping requests are the awkward corner. I considered counting outstanding activations and releasing the held event only at zero. With a count, a single answer that never comes would keep every later config event waiting for the life of the screen. With a plain flag, the next answer releases it. The price is that when two requests overlap, the first answer ends the waiting period, which matches the loading state, since that too is hidden at the first answer. If no answer ever comes, the event stays held, but then neither case runs to hide the loading state either.

The flag and the held event are plain fields without locking. The event handler calls the view directly, so it probably already runs on the main thread, the same one that should deliver the result messages. Should a poster ever use another thread, the view calls would be a problem today as well, so I do not add synchronisation here. The class comment has to change too, because it says without qualification that config events refresh the UUID.

Tests should use a recording view and pin the order of its calls. An event with no activation running must update the UUID and confirm state immediately. An event between requestScan and message 103 must cause no view call until hideLoading has happened, and the same must hold after gotoSucc for message 104. Two events during one activation must yield only the second UUID, and a following activation without events must not apply an old one again.

@@ -2,8 +2,9 @@
  * Activates a scanned device and turns the outcome into view updates. requestScan hands the UUID
  * and time zone to the model, whose result arrives as a handler message. Success opens the
  * device's page and failure shows the error as a toast; both hide the loading state. Activity
- * results and page-close events can also finish the screen, and GPS-config events refresh its
- * UUID.
+ * results and page-close events can also finish the screen. GPS-config events refresh its UUID,
+ * but one that arrives while an activation is running waits until the result has been handled,
+ * so that the screen keeps showing the UUID the result belongs to.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
 	private Context context;
 	private IDeviceScanModel model;
 	private IDeviceScanView view;
+	/**
+	 * True from the moment an activation is requested until a success or failure arrives.
+	 */
+	private boolean activating;
+	/**
+	 * Latest GPS-config event received during an activation, or null if none is waiting.
+	 */
+	private ScanGpsConfigEventModel heldConfig;
 	
 	public DeviceScanPresenter(Context context, IDeviceScanView view) {
 		super(context);
@@ -45,7 +54,11 @@
 		TuyaSdk.getEventBus().unregister(this);
 	}
 	
+	/**
+	 * Starts an activation. Until its result arrives, GPS-config events are held back.
+	 */
 	public void requestScan(String uuid, String timeZone) {
+		activating = true;
 		model.activateDevice(uuid, timeZone);
 	}
 	
@@ -56,17 +69,13 @@
         // activation succeeded
         case 104: {
         	// msg.obj must be the activated device's bean; its id selects the success page.
-        	CommonDeviceBean bean = (CommonDeviceBean) msg.obj;
-        	view.hideLoading();
-        	view.gotoSucc(bean.getDevId());
+        	activationSucceeded((CommonDeviceBean) msg.obj);
         	result = true;
         	break;
         }
         // activation failed
         case 103: {
-        	Result rs = (Result) msg.obj;
-        	ToastUtil.showToast(context, rs.getError());
-        	view.hideLoading();
+        	activationFailed((Result) msg.obj);
         	result = true;
         	break;
         }
@@ -107,8 +116,50 @@
 
 	@Override
 	public void onEvent(ScanGpsConfigEventModel event) {
-		// The UUID from the event replaces the view's, and then the confirm state is refreshed.
+		if (activating) {
+			// The result still to come belongs to the UUID on screen, so the event waits for it.
+			heldConfig = event;
+			return;
+		}
+		applyConfig(event);
+	}
+
+	/**
+	 * The UUID from the event replaces the view's, and then the confirm state is refreshed.
+	 */
+	private void applyConfig(ScanGpsConfigEventModel event) {
 		view.updateUUid(event.getUuid());
 		view.updateConfirm();
 	}
+
+	/**
+	 * Opens the activated device's page, then lets a waiting GPS-config event through.
+	 */
+	private void activationSucceeded(CommonDeviceBean bean) {
+		view.hideLoading();
+		view.gotoSucc(bean.getDevId());
+		endActivation();
+	}
+
+	/**
+	 * Shows the error while the failed UUID is still on screen, then lets a waiting
+	 * GPS-config event through.
+	 */
+	private void activationFailed(Result rs) {
+		ToastUtil.showToast(context, rs.getError());
+		view.hideLoading();
+		endActivation();
+	}
+
+	/**
+	 * Applies the held GPS-config event, if there is one, exactly once.
+	 */
+	private void endActivation() {
+		activating = false;
+		ScanGpsConfigEventModel config = heldConfig;
+		heldConfig = null;
+		if (config != null) {
+			applyConfig(config);
+		}
+	}
 }
